The login tests only partly check where each outcome leaves the screen. After a failure, just one case confirms that the button is back. None confirms that the progress is gone or that the form is still there.

The wait in logIn also ends silently after about 10 seconds. A stuck login then goes on to read whatever dialog an earlier attempt left behind.

Every failing status should be shown to hand the form back ready for another try. A wait that never ends should fail at once. A right password typed after a wrong one should still connect.

Today `logIn` fills in the two text fields and clicks the button. It checks at once that the progress replaced the button. Then it loops up to 1000 times, sleeping 10 ms and idling each round, while `retained.isAuthenticating` stays true, and idles once more. Nothing looks at why the loop stopped. If the sign-in never answers, the loop runs out after roughly 10 seconds plus idling time and the method returns as if all went well.

That matters most in the tests that log in twice. In `unavailableAndOtherStatusesShowTheirMessages`, the first call `logIn("closed", "shop1")` leaves a dialog with the unavailable message. Then `logIn("broken", "server1")` runs. If that second authentication hangs, `latestDialog()` still returns the first dialog. The test then fails by comparing the unavailable message with the default message. That failure points at message texts, when the real fault is a login that never finished. The same trap exists in the contact test and in the recovery test.

The state of the form after a failure is checked in only one place. `secondWrongPasswordOffersPasswordRecovery` asserts that `login_button` is shown again after the first wrong password. No test asserts that `login_progress` is hidden again. No test asserts that `login_view` stays visible when a login fails. The not-activated, coming-soon, unavailable and default cases only look at the dialog. A regression that left the spinner running behind a contact dialog would pass all of them.

There is also no case where a failure is followed by a success. The recovery test shows that two failures in a row change the dialog. So the retained state clearly keeps something between attempts, probably a failure count. Nothing shows that this leftover state still lets the right password connect afterwards. That is the most ordinary path a user takes, and it is the one most likely to break when the failure handling changes.

So the first change is in `logIn` itself. Straight after the loop, and before the final idle, I assert that `retained.isAuthenticating` is false, with the message "authentication did not finish". When the loop ends because authentication finished, the assertion passes and nothing else changes. When it ends because the 1000 rounds ran out, the test fails right there, so `latestDialog()` never gets a chance to return a stale dialog. The final idle stays in place so that work posted at the end is still delivered. The comment above the loop now says that a timeout fails the test.

I considered raising the bound or turning the loop into a helper that throws, but neither is needed. The bound is fine; what is missing is the check on how the loop ended. A single assertion keeps the existing style and the existing timing. I also place it before the final idle on purpose: the loop condition is what the assertion restates, and idling first could only blur which state caused the exit.

The second change is a small helper, `assertBackAtLogin`, for the state after a failure. It asserts that `login_view` and `login_button` are shown and that `login_progress` is not. It uses only `shown` and the ids the file already uses. In the recovery test, it replaces the lone button check after the first wrong password. The helper still makes the button assertion, so nothing is loosened; it just adds the other two. The comment there now speaks of the form rather than only the button.

I call the same helper after each `assertContactDialog` in the contact test and after each message check in the status test. By then the positive button of a contact dialog has been clicked and a chooser started. In Robolectric that only records the started activity, so the login views of the same activity can still be checked. That reading of how Robolectric handles started activities is an inference I should confirm when the tests run. I do not add the helper after the second failure in the recovery test. That test goes on to click the recovery button, and its point is the browser intent.

The third change pulls the success checks out of `goodAccountConnectsWithItsSignOn` into `assertConnectedAs(user)`. That helper checks that `retained.lcConnection.isConnected()`, that the custom "signon" parameter starts with the user and token prefix, and that `login_view` is hidden. The good-account test becomes `logIn("ada", "lovelace1")` followed by `assertConnectedAs("ada")`. The prefix it builds for "ada" is exactly `{"user":"ada","token":`, the same string the test checked before, so no check is dropped. The comment explaining why only the start of the sign-on is compared moves with the code.

With both helpers in place, the new test `rightPasswordAfterWrongOneConnects` follows naturally. It logs in as "ada" with "wrong" and checks that the dialog title is the incorrect-login title. It asserts the form is back, dismisses that dialog as a user would, and idles. It then logs in with "lovelace1" and calls `assertConnectedAs("ada")`. If a stale failure count blocked the second attempt, or left the progress running, this is where it shows.

I deliberately do not assert anything about the connection in the failure cases. The lines I touch never show `lcConnection` outside a success, and it may well be null until a connection is made. Checking `isConnected()` there could throw for reasons unrelated to the outcome. I also avoid guessing what a third wrong password does, or what an unknown user gets. The accounts file behind the sign-in stand-in decides that, and these tests should only state what the app already shows.

Two cases show the difference concretely. With `logIn("ada", "wrong")` answering normally, the loop exits with `isAuthenticating` false. The new assertion passes, the dialog title check passes as before, and `assertBackAtLogin` adds that the progress is hidden and the view shown. With `logIn("broken", "server1")` never answering, today the method returns after about 10 seconds and the test fails on a message mismatch against the unavailable dialog. With the new lines it fails inside `logIn` with "authentication did not finish", which names the real fault.

The header comment at the top of the file gains a sentence covering the added expectations: every failure hands the form back with the button in place of the progress, and a right password after a wrong one still connects. No name outside this class changes, and the shared helpers imported from the activity test are used exactly as before.

@@ -5,7 +5,8 @@
  * the retained state is still authenticating. The tests cover a successful login that connects
  * with a sign-on parameter, and repeated failed logins leading to password recovery in a browser.
  * They also cover accounts that offer a mail to the contact address, and statuses that only show a
- * message.
+ * message. Every failure must hand the form back with the button in place of the progress, and a
+ * right password typed after a wrong one must still connect.
  */
 package com.renvaria.whizz;
 
@@ -64,24 +65,21 @@
 		// Checked right after the click, before any waiting, so the progress must appear at once.
 		assertTrue(shown(activity, R.id.login_progress));
 		assertFalse(shown(activity, R.id.login_button));
-		// Ends when authentication finishes or after about 10 seconds; the idle after the loop
-		// delivers work posted at the end.
+		// Ends when authentication finishes; if about 10 seconds pass first, the test fails here
+		// rather than letting later checks read a dialog left from an earlier login. The idle after
+		// the loop delivers work posted at the end.
 		for (int i = 0; i < 1000 && retained.isAuthenticating; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertFalse("authentication did not finish", retained.isAuthenticating);
 		idle();
 	}
 
 	@Test
 	public void goodAccountConnectsWithItsSignOn() throws Exception {
 		logIn("ada", "lovelace1");
-		assertTrue(retained.lcConnection.isConnected());
-		// The sign-on is sent as the connection's custom "signon" parameter; only its start is
-		// checked, since the token follows.
-		final String signOn = ShadowConnection.customParams(retained.lcConnection).get("signon");
-		assertTrue(signOn, signOn.startsWith("{\"user\":\"ada\",\"token\":"));
-		assertFalse(shown(activity, R.id.login_view));
+		assertConnectedAs("ada");
 	}
 
 	@Test
@@ -90,8 +88,8 @@
 		AlertDialog dialog = (AlertDialog) latestDialog();
 		assertEquals(activity.getString(R.string.whizz_auth_failure_incorrect_login_title), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.whizz_auth_failure_incorrect_login_message), message(dialog));
-		// After a failure the button is back, so the user can try again.
-		assertTrue(shown(activity, R.id.login_button));
+		// After a failure the form is back, so the user can try again.
+		assertBackAtLogin();
 		// A second failed login brings the recovery message instead of the first dialog's.
 		logIn("ada", "");
 		dialog = (AlertDialog) latestDialog();
@@ -102,6 +100,41 @@
 		final Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(activity.getString(R.string.whizz_password_recovery_url), browser.getDataString());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneConnects() throws Exception {
+		logIn("ada", "wrong");
+		final AlertDialog dialog = (AlertDialog) latestDialog();
+		assertEquals(activity.getString(R.string.whizz_auth_failure_incorrect_login_title), shadowOf(dialog).getTitle());
+		assertBackAtLogin();
+		dialog.dismiss();
+		idle();
+		// The failure left behind must not keep the next attempt from connecting.
+		logIn("ada", "lovelace1");
+		assertConnectedAs("ada");
+	}
+
+	/**
+	 * After a failed login the form is back: the login view stays, the button returns and the
+	 * progress is gone, so the user can try again.
+	 */
+	private void assertBackAtLogin() {
+		assertTrue(shown(activity, R.id.login_view));
+		assertTrue(shown(activity, R.id.login_button));
+		assertFalse(shown(activity, R.id.login_progress));
+	}
+
+	/**
+	 * The connection is up, carries the user's sign-on and the login view is gone.
+	 */
+	private void assertConnectedAs(final String user) {
+		assertTrue(retained.lcConnection.isConnected());
+		// The sign-on is sent as the connection's custom "signon" parameter; only its start is
+		// checked, since the token follows.
+		final String signOn = ShadowConnection.customParams(retained.lcConnection).get("signon");
+		assertTrue(signOn, signOn.startsWith("{\"user\":\"" + user + "\",\"token\":"));
+		assertFalse(shown(activity, R.id.login_view));
 	}
 
 	/**
@@ -124,17 +157,21 @@
 	public void notActivatedAndComingSoonOfferContact() throws Exception {
 		logIn("newbie", "welcome1");
 		assertContactDialog(R.string.whizz_auth_failure_not_activated_title);
+		assertBackAtLogin();
 		logIn("early", "bird2026");
 		assertContactDialog(R.string.whizz_auth_failure_coming_soon_title);
+		assertBackAtLogin();
 	}
 
 	@Test
 	public void unavailableAndOtherStatusesShowTheirMessages() throws Exception {
 		// Each account here gets its own status; a status the app does not single out falls to the
-		// default message.
+		// default message. Either way the form comes back.
 		logIn("closed", "shop1");
 		assertEquals(activity.getString(R.string.whizz_auth_failure_unavailable_message), message(latestDialog()));
+		assertBackAtLogin();
 		logIn("broken", "server1");
 		assertEquals(activity.getString(R.string.whizz_auth_failure_default_message), message(latestDialog()));
+		assertBackAtLogin();
 	}
 }
